When a device-settings upload is pending but no device is paired, the settings step of the user data sync is skipped without a trace. Make the log show what that decision was based on and clearly flag the skipped case, so missing settings can be diagnosed. Which task gets chosen must not change.

The selection code starts with retval set to null and then asks batelliSharedPreferencesHelperArg.isUpload(). If that is true and batelliPaired is also true, it creates a PostUserBatelliSettingsTask. If it is true and batelliPaired is false, the inner condition has no alternative branch, so retval stays null and nothing records why. From the outside, that looks the same as a settings step that was never considered. UploadUserDataTask also gets its batelliTask through GetUserDataTask, probably from this same code, so the silence likely affects both syncs.

I want two messages at different levels. A debug line before the branch gives both inputs, since together they fully determine which branch is taken. A warning in the new inner else marks the one combination where a pending upload produces no task. Logging at the place where a caller receives null would be the alternative, but there every caller would need its own message. The platform's Log class is enough, with a private tag taken from the class name.

I read isUpload() once into a local, uploadPending, and use it for both the message and the condition. Calling it a second time just for the log could print a value different from the one acted on if the preference changed in between. With uploadPending true and batelliPaired false, today retval is null and the log is empty; afterwards retval is still null, but the log has a debug line with pending=true and paired=false, followed by the warning. With both true, the post task is still created and only the debug line appears.

With no upload pending, control goes to the outer else exactly as before, again with just the debug line. The messages contain only two booleans, so no user data reaches the log. A test should pin down that a pending upload without a paired device still yields null and emits the warning, that a paired device yields the post task without it, and that isUpload() is read once. Plain JVM tests that reach this code probably need Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.task.AbstractServerCommunicationTask;
@@ -33,6 +34,10 @@
  */
 public class GetUserDataTask extends MultiTaskDecoratorTask
 {
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = GetUserDataTask.class.getSimpleName();
     
     @Inject
     private BatelliSharedPreferencesHelper batelliSharedPreferencesHelper;
@@ -135,11 +140,21 @@
     {
         AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> retval = null;
 
-        if (batelliSharedPreferencesHelperArg.isUpload())
+        // Read once, so that the logged value is the one the decision is based on.
+        boolean uploadPending = batelliSharedPreferencesHelperArg.isUpload();
+        Log.d(TAG, "Choosing device settings task: upload pending=" + uploadPending
+                + ", device paired=" + batelliPaired);
+
+        if (uploadPending)
         {
             if (batelliPaired)
             {
                 retval = new PostUserBatelliSettingsTask(contextArg, taskHandlerArg);
+            }
+            else
+            {
+                Log.w(TAG, "Device settings upload is pending but no device is paired, "
+                        + "no settings task is created");
             }
         }
         else
